A text label drawn from a text, a style, a colour and a modifier always shows its whole string, so a very long name takes as much room as it wants. Let whoever builds such a label optionally cap how many characters are drawn, with an ellipsis marking the cut. Labels built without a cap, and the image description list form, must behave as they do today.

The kind 0 branch of invoke passes this.text straight to g3.AnnotatedStrings.create, and the constructor behind it takes only a text, a style, a colour and a modifier. There is no way to tell the label that a string is too long. A caller can shorten the string before passing it in, but then every caller needs its own cutting rule, and the public text field no longer holds the full value. The limit belongs with the other drawing arguments, applied at the point where the string becomes annotated text.

I add an int field, maxChars, and a second constructor that takes a Modifier plus that limit. The existing four-argument constructor delegates to it with 0, meaning no limit, so ViewerComposeKt, which builds its label from text, textStyle, color and modifier, still compiles and still draws the whole string. The new signature also has five parameters, but it cannot be confused with the list form, because the second parameter is a TextStyle rather than a List. The list constructor sets maxChars to 0, since the field is final and the image description list has no use for it. The header comment tells the two kinds apart by argument count, which stops working, so it has to describe them by Modifier and List instead.

The cutting sits in a small private method, shownText. I count code points instead of chars, because a plain substring could split a surrogate pair and leave a broken character before the ellipsis. The ellipsis counts towards the limit, so the result never exceeds the number asked for. Take "holiday-photos-2023.zip" with a limit of 10: today there is no limit to give and all 23 characters go to create; with the new constructor create receives "holiday-p…", which is nine characters and the ellipsis. With a limit of 23 or more the same name passes through uncut.

At the edges, a limit of 1 on a longer string yields only the ellipsis, and zero or a negative value means no limit. That check comes first, so an unlimited label hands over this.text without inspecting it, exactly as now. The limit counts characters, not measured width, so it does not promise that a label fits a given space; it only bounds the string. A screen reader will probably read the shortened string too, which is a reason to leave the limit opt-in and to keep the text field whole.

A test should pin down that the four-argument constructor leaves maxChars at 0, and that text keeps the full string when a limit is given. For the drawn string it should cover a text exactly at the limit, one a single character over it, a limit of 1, and an emoji at the cut position that must be either kept whole or dropped whole. Composables that wrap this class will still have to pass a limit through before any label on screen gets shorter.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composable bodies and runs the one picked by the constructor
- * that was used. The four-argument form (kind 0) draws one piece of text through
- * ProStyles.ProText, with a colour that may be resolved from the composition. The five-argument
- * form (kind 1) hands a text, a list, a style and a colour to
+ * that was used. The forms that take a Modifier (kind 0) draw one piece of text through
+ * ProStyles.ProText, with a colour that may be resolved from the composition and an optional
+ * limit on the length of the text. The form that takes a List (kind 1) hands a text, a list, a
+ * style and a colour to
  * PictureContentKt.ImageDescriptionList. The extra field carries the modifier for kind 0 and the
  * list for kind 1, so its cast in invoke depends on kind.
  */
@@ -22,9 +23,23 @@
     public final androidx.compose.ui.text.TextStyle style;
     public final long color;
     public final Object extra;
+    /**
+     * Most characters (code points) that kind 0 draws, the ellipsis included; zero or less means
+     * no limit. Kind 1 does not use it.
+     */
+    public final int maxChars;
 
     public LabelText(String textKt, androidx.compose.ui.text.TextStyle textStyle, long j, androidx.compose.ui.Modifier modifier) {
+        this(textKt, textStyle, j, modifier, 0);
+    }
+
+    /**
+     * Kind 0 with a limit on the drawn text; the text field still holds the full string.
+     */
+    public LabelText(String textKt, androidx.compose.ui.text.TextStyle textStyle, long j, androidx.compose.ui.Modifier modifier,
+            int maxChars) {
         this.kind = 0;
+        this.maxChars = maxChars;
         this.text = textKt;
         this.style = textStyle;
         this.color = j;
@@ -36,10 +51,22 @@
      */
     public LabelText(String str, List list, androidx.compose.ui.text.TextStyle textStyle, long j, int i) {
         this.kind = 1;
+        this.maxChars = 0;
         this.text = str;
         this.extra = list;
         this.style = textStyle;
         this.color = j;
+    }
+
+    /**
+     * Returns the text as kind 0 draws it, cut at a code point boundary when it is over maxChars.
+     */
+    private String shownText() {
+        if (this.maxChars <= 0 || this.text.codePointCount(0, this.text.length()) <= this.maxChars) {
+            return this.text;
+        }
+        // One place of the limit is kept for the ellipsis.
+        return this.text.substring(0, this.text.offsetByCodePoints(0, this.maxChars - 1)) + "\u2026";
     }
 
     @Override
@@ -54,7 +81,7 @@
                     // when the composer decides it must run; otherwise the group is skipped as a
                     // whole.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        androidx.compose.ui.text.AnnotatedString annotatedText = g3.AnnotatedStrings.create(this.text);
+                        androidx.compose.ui.text.AnnotatedString annotatedText = g3.AnnotatedStrings.create(shownText());
                         long unspecified = c2.v_2.j;
                         // Starts as the colour given at construction and is replaced only in the
                         // first branch below.
